Favorites are hard to query and their results can't be trusted. Checking whether one joke is already a favorite means reading every stored favorite into memory. There is no way to ask how many favorites exist without fetching all their texts. Removing a favorite always reports success, even when nothing matched or the database refused the delete. The favorites store should answer "is this joke a favorite?" and "how many are there?" directly, add a joke only when it is absent, and say truthfully whether a removal happened, so screens can show the right state.

Every favorites operation in this class works on the shared static `db`. Two of them do more work than their answer needs. `addFavJoke` calls `getFavJokes`, which pulls the text of every row into an `ArrayList`. It then compares each entry with `String.equals` and only inserts when nothing matched. Anyone who just wants to know whether the joke on screen is a favorite has the same problem. They must either call `getFavJokes` and scan it themselves, or call `addFavJoke` and accept that it may write. The same holds for anyone who needs only the number of favorites. `Selection` probably loads the list for that kind of reason, though that still has to be checked.

`removeFavJoke` has a plainer defect. It returns `true` on every path. If the delete matches no row, the method still says `true`. If `db.delete` throws a `SQLException`, the catch block returns `true` as well, even though `setTransactionSuccessful` was never reached and `endTransaction` rolls back. The boolean carries no information. `Jokes` currently ignores it, which is probably why this has gone unnoticed. But the signature promises an answer the code does not give.

I want the favorites side of the class to answer its questions in SQL. I will add two public methods that callers will use by name. `isFavJoke(String)` runs a single query against the table with a selection on the joke column, asks only for `_ID`, and limits the query to "1". `moveToFirst` then tells whether such a row exists. The cursor is closed in a finally block inside the method. `countFavJokes()` returns `DatabaseUtils.queryNumEntries(db, Constants.TABLE_NAME)`. SQLite counts the rows itself, and no text crosses into Java. That needs one new import, `android.database.DatabaseUtils`, from the same package the file already imports `Cursor` and `SQLException` from.

The selection string `Constants.JOKE + " = ?"` currently appears inline in `removeFavJoke`. Both lookup and removal now need it, so I will hoist it into a private constant, `WHERE_JOKE`, next to `FROM`. Lookup and removal then provably match rows the same way. The existing comment in `removeFavJoke` already says it removes "only the row whose text is exactly this joke, as addFavJoke compares them". Sharing one constant makes that sentence a fact of the code rather than a promise.

The question that matters most is whether moving the duplicate check from Java into SQLite changes which jokes count as duplicates. The table is created with `jokeText TEXT NOT NULL` and no collation clause. SQLite therefore compares the column with BINARY collation, which is an exact, case-sensitive byte comparison. For the strings the app stores, that agrees with `String.equals`. The comment about "Ciao" and "ciao" being two favorites stays true, and I keep it, dropping only the "over all rows" wording, which no longer describes how the check runs. `NOCASE` or `LIKE` would have been the wrong choice, because they would silently merge favorites that are stored separately today.

`addFavJoke` becomes a transaction around `isFavJoke` and `insertOrThrow`. If the joke is found, it returns `false` and the transaction ends without being marked successful. Nothing was written, so the rollback discards nothing. Otherwise it builds the same `ContentValues`, inserts with `insertOrThrow`, calls `setTransactionSuccessful`, and returns `true`. `endTransaction` runs in a finally block. Wrapping the check and the insert together keeps another write on the shared connection from landing between them.

The exception behaviour of `addFavJoke` stays as it is. `insertOrThrow` still throws to the caller. The only difference is that `endTransaction` runs on the way out, so the transaction that now wraps the insert is closed before the exception reaches the caller. The `Activity context` parameter is no longer needed for the lookup. I keep it because `Jokes` and `SelectionTest` pass it.

For `removeFavJoke`, I capture the row count that `db.delete` already returns and report `deleted > 0` at the end. The catch for `SQLException` returns `false`, because in that case `endTransaction` rolls the delete back. The comment above the transaction is rewritten to say what the boolean now means. The unused `Jokes jokes` parameter stays, since `Jokes` calls the method with `this`.

A concrete case shows the difference. Take a table holding the single favorite "Ciao".

Under the present lines, `addFavJoke(a, "Ciao")` reads the list ["Ciao"], finds an equal entry, and returns `false`. `addFavJoke(a, "ciao")` finds nothing equal, inserts, and returns `true`. `removeFavJoke(j, "Boh")` deletes zero rows and returns `true`.

Under the new lines, the first call's query finds the "Ciao" row and returns `false`. The second call's query finds nothing under BINARY comparison, inserts, and returns `true`. The third call deletes zero rows and returns `false`. After the second call, `isFavJoke("ciao")` is `true`, `isFavJoke("CIAO")` is `false`, and `countFavJokes()` is 2. With several hundred favorites, the add path now reads at most one `_ID` instead of every text.

A null joke deserves a look. Today a null passes the equals loop without a match, and `values.put` stores a null that the NOT NULL constraint rejects. `insertOrThrow` then throws a constraint exception, which is a `SQLException`. If I bound null in the query, the caller would get an `IllegalArgumentException` from the binding instead. So `isFavJoke` returns `false` for null without querying. `addFavJoke` then proceeds to the same `insertOrThrow` and the same exception as before. The callers pass `tvJoke.getText().toString()` or a literal, so this is about not changing behaviour rather than a path the app takes. `removeFavJoke` already bound its argument directly, and I leave that as it is.

Callers keep compiling and behaving as before. `getFavJokes` is untouched, so `JokesTest` and `Selection` get the same list. `SelectionTest` adding "Una barzelletta" still inserts once and returns `true`. `Jokes` ignores the result of `removeFavJoke`, so the changed meaning of that boolean affects no current caller. It is still the one change a caller could notice, and the task names it.

The class header comment currently describes `addFavJoke` as scanning the list and says nothing about removal results. I will rewrite its last lines to describe the query-based lookup and count, the insert-only-when-absent rule, and the removal result. The sentence about the constructor opening the static database is still true and stays, and the new methods rely on it just like the old ones.

A test should pin down several things. Adding the same text twice gives `true` and then `false`, and `countFavJokes()` is 1 afterwards. Adding two texts that differ only in case gives two rows. `isFavJoke` reflects additions and removals. `removeFavJoke` returns `true` for a stored text and `false` for one that was never stored. `getFavJokes` still returns the inserted texts.

@@ -2,8 +2,10 @@
  * Stores favorite jokes in a SQLite table and reads joke lists from XML resources. The first
  * instance constructed opens the database into a static field, which every later instance and
  * every favorites method then use, so an instance must be constructed before any favorites call.
- * getFavJokes reads the text of each row, addFavJoke scans that list to skip duplicates before
- * inserting, and removeFavJoke deletes by exact text.
+ * getFavJokes reads the text of each row. isFavJoke and countFavJokes answer with a query of
+ * their own instead of loading every row, addFavJoke inserts only when isFavJoke finds no row
+ * with the same text, and removeFavJoke deletes by exact text and reports whether a row went
+ * away.
  */
 package com.welrelor.apps.jokes.it.dataprovider;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,6 +36,12 @@
 	private static SQLiteDatabase db = null;
 	
 	public static final String[] FROM = { Constants._ID, Constants.JOKE };
+	
+	/**
+	 * Selects the rows whose text equals the bound joke. The column has no collation of its own,
+	 * so SQLite compares it as BINARY: exact and case-sensitive, just like String.equals.
+	 */
+	private static final String WHERE_JOKE = Constants.JOKE + " = ?";
 	  
 	public JokesData(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,27 +77,47 @@
 		  return ret;
 	}
 	
+	/**
+	 * Tells whether a favorite with exactly this text is stored, reading at most one row.
+	 */
+	public boolean isFavJoke(String joke){
+		// A null text can never be stored, and binding it would throw, so it is simply absent.
+		if(joke == null)
+			return false;
+		Cursor cursor = db.query(Constants.TABLE_NAME, new String[]{ Constants._ID }, WHERE_JOKE,
+				new String[]{ joke }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Number of stored favorites, counted by SQLite without reading their texts.
+	 */
+	public long countFavJokes(){
+		return DatabaseUtils.queryNumEntries(db, Constants.TABLE_NAME);
+	}
+	
 	public boolean addFavJoke(Activity context, String joke){
-		// The duplicate check is exact and case-sensitive over all rows, so "Ciao" and "ciao" are
-		// stored as two favorites.
-		ArrayList<String> jokes = getFavJokes(context);
-		boolean exists = false;
+		// The duplicate check is exact and case-sensitive, so "Ciao" and "ciao" are stored as two
+		// favorites. The check and the insert run in one transaction, so no other write can slip
+		// in between them.
+		db.beginTransaction();
+		try {
+			if(isFavJoke(joke))
+				return false;
 		
-		for(String item : jokes){
-			if(item.equals(joke)){
-				exists = true;
-				break;
-			}	
-		}
-
-		if(!exists){
 			ContentValues values = new ContentValues();
 		    values.put(Constants.JOKE, joke);
 		    db.insertOrThrow(Constants.TABLE_NAME, null,  values);
+		    db.setTransactionSuccessful();
 		    return true;
+
+		} finally {
+			db.endTransaction();
 		}
-
-	    return false;
 	}
 	
 	// Collects the text nodes of the XML resource with the given name.
@@ -129,18 +158,20 @@
 	
 	public boolean removeFavJoke(Jokes jokes, String joke){
 		  // The delete is committed only if setTransactionSuccessful is reached before
-		  // endTransaction.
+		  // endTransaction. Returns true only when a row went away: false when no favorite has
+		  // exactly this text, or when the delete fails and endTransaction rolls it back.
+		  int deleted = 0;
 		  db.beginTransaction();
 		  try { 
 		      // Only the row whose text is exactly this joke, as addFavJoke compares them.
-		      db.delete( Constants.TABLE_NAME, Constants.JOKE + " = ?", new String[]{ joke });
+		      deleted = db.delete( Constants.TABLE_NAME, WHERE_JOKE, new String[]{ joke });
 		      db.setTransactionSuccessful();
 		  } catch (SQLException e) {
-		      return true;
+		      return false;
 		  } finally {
 		      db.endTransaction();
 		  }
-		  return true;
+		  return deleted > 0;
 	}
 
 }
